With slide-by-thumb turned on, the bar does not behave like grabbing the thumb. The press test compares the touch position with the thumb drawable's raw bounds. SeekBar draws the thumb shifted by the bar's padding and thumb offset, so on a padded bar, presses on or beside the visible thumb can be rejected while presses beside it are accepted. An accepted press that is not dead centre also makes the thumb jump to the finger. In slide-by-thumb mode the press should be tested against where the thumb is actually drawn. An accepted press should pick the thumb up where it is, so it moves with the finger from there without jumping.

Today the slide-by-thumb path in onTouchEvent reads thumbDrawable.getBounds() and grows it by expandDelta on every side. It then asks isInRect whether the press, shifted by getScrollX and getScrollY, falls inside. The bounds SeekBar keeps on its thumb drawable are not in view coordinates, though. The bar probably places the thumb with left = fraction × track width and then draws it on a canvas translated by getPaddingLeft() − getThumbOffset() horizontally and getPaddingTop() vertically. Adding the scroll to the event accounts for scrolling, but nothing accounts for that translation. Any padding that differs from the thumb offset moves the hit rectangle away from the drawn thumb.

Here is a concrete case: paddingLeft 80, thumbOffset 20, a 40 px wide thumb at progress 0 and a 60 px delta. The raw bounds run from 0 to 40, so the present test accepts x from −60 up to 99. The thumb is really drawn from 60 to 100, and its expanded area should run from 0 up to 159. A press at x = 130, 30 px right of the visible thumb and well inside the intended slop, is rejected. A press at x = 0 is accepted. With padding on top the vertical test is off in the same way.

The fix for the hit test is to move a copy of the bounds by exactly that draw translation before growing it. I want this in a small private helper that returns a fresh Rect with the padding and thumb offset applied. A copy matters because mutating the drawable's own bounds would move the thumb on screen. isInRect stays as it is. Its half-open contract and the example in its comment still hold, since only the rectangle handed to it changes.

The second weakness shows up once a press is accepted. The down event goes straight to super.onTouchEvent. The platform SeekBar maps the event's x onto the track and moves the progress there. The point of slide-by-thumb is "you may only move the thumb by grabbing it", so a press anywhere within the slop makes the thumb jump under the finger, up to expandDelta plus half a thumb. Take the same padded bar with a 300 px track and max 100, and a press at x = 95, which is accepted today. SeekBar probably reads 15 px past the track start and sets progress 5 the moment the finger lands.

I considered driving the progress myself from the finger's delta, with setProgress and a stored listener. setProgress reports fromUser as false and would fire onProgressChanged a second time. The start and stop tracking callbacks are not reachable from a subclass without overriding setOnSeekBarChangeListener. The player progress views that use this bar probably depend on those callbacks. A simpler route keeps all of SeekBar's own handling. On the accepted down I record how far the press is from the point on the track that maps to the current progress. For the rest of that gesture I shift every event horizontally by that distance with MotionEvent.offsetLocation before passing it to super, then shift it back so the dispatcher's event is left as it came. SeekBar then sees the finger as if it had landed exactly on the current position. Listeners, fromUser, touch slop inside scrolling containers and accessibility all behave as before.

The anchor must be the x that SeekBar maps back to the current progress, not the visual centre of the thumb. In view coordinates that is the moved rectangle's left plus getThumbOffset(), which works out to paddingLeft + fraction × track width. It stays correct when a custom thumb offset is not half the thumb width. In right-to-left layouts the thumb's left already holds the mirrored position, so the same anchor maps back to the same progress. In the example the anchor is 80 and the press at 95 gives a grab offset of −15. The down is seen at 80, so progress stays 0. Moving the finger to 125 is seen at 110, 30 px along a 300 px track, which gives progress 10. The thumb follows the finger's movement instead of snapping to it.

The offset is stored on the scroll-adjusted press position, so it is anchor minus (x + scrollX). Applied to the raw event x, that lands on anchor − scrollX. This matches the drawn thumb on the event's own scale, and for a bar that never scrolls, which is the normal case, it is simply the anchor.

The state is a float offset and a boolean that marks an active grab. Every down clears the flag first, so a gesture that falls through the normal path, with slideByThumb off or no thumb set, carries nothing over. The flag is cleared after ACTION_UP or ACTION_CANCEL has been handed on, so the final event still arrives shifted and the stop-tracking progress is consistent. I switch to getActionMasked so secondary pointer actions never match the up or cancel checks by accident. For the down itself the comparison is unchanged. Turning slideByThumb off mid-gesture finishes the current grab as it started, which is less surprising than a jump halfway through a drag.

Nothing changes outside slide-by-thumb mode: those touches still go straight to super without any shift. setExpandDelta, setThumb and the public isInRect keep their signatures and results. I update the class comment to say that the press is tested against the drawn thumb and that an accepted press grabs the thumb instead of jumping. I also document on setSlideByThumb what the mode now means for a caller.

A test should pin down several things. On a bar with left and top padding, a down just outside the drawn thumb's expanded area is rejected and one just inside is accepted, and the x = 130 case from above is accepted. An accepted down off the anchor leaves getProgress unchanged. A following move of a known distance changes the progress by the matching fraction of the track. The event's coordinates are the same after onTouchEvent returns as before the call. A new down with slideByThumb off is not shifted by a previous grab.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that can require a press to start on or near its thumb. When slideByThumb is on and a
- * thumb has been set, a down event outside the thumb's bounds, grown by expandDelta on every side,
- * is rejected. Otherwise touches go to the normal SeekBar handling.
+ * thumb has been set, a down event outside the area where the thumb is drawn, grown by expandDelta
+ * on every side, is rejected. An accepted press grabs the thumb: the thumb keeps its place and then
+ * follows the finger's movement, instead of jumping to where the press landed. Otherwise touches go
+ * to the normal SeekBar handling.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -31,6 +33,18 @@
 
     private boolean slideByThumb = false;
 
+    /**
+     * Horizontal distance, in pixels, from the press to the track position of the current
+     * progress. Recorded when a press is accepted in slide-by-thumb mode and applied to every
+     * event of that gesture.
+     */
+    private float grabOffsetX;
+
+    /**
+     * True from an accepted slide-by-thumb press until that gesture ends.
+     */
+    private boolean grabbing = false;
+
     public CustomSeekBar(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +62,9 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.grabbing = false;
             if (!this.slideByThumb || this.thumbDrawable == null) {
                 return super.onTouchEvent(motionEvent);
             }
@@ -56,21 +72,38 @@
             float y = motionEvent.getY();
             float scrollX = ((float) getScrollX()) + x;
             float scrollY = ((float) getScrollY()) + y;
-            Rect bounds = this.thumbDrawable.getBounds();
+            Rect bounds = getThumbRectInView();
             // Only start a drag when the press lands on the thumb, enlarged by the expand delta.
             if (!isInRect(bounds.left - this.expandDelta, bounds.top - this.expandDelta, bounds.right + this.expandDelta, bounds.bottom + this.expandDelta, (int) scrollX, (int) scrollY)) {
                 // Returning false for the down event means this view does not receive the rest of
                 // that gesture, so a stray press cannot drag the bar.
                 return false;
             }
+            // Remember how far the press is from the point that maps to the current progress, so
+            // the thumb stays where it is instead of jumping under the finger.
+            this.grabOffsetX = ((float) (bounds.left + getThumbOffset())) - scrollX;
+            this.grabbing = true;
         }
-        return super.onTouchEvent(motionEvent);
+        if (!this.grabbing) {
+            return super.onTouchEvent(motionEvent);
+        }
+        motionEvent.offsetLocation(this.grabOffsetX, 0f);
+        boolean handled = super.onTouchEvent(motionEvent);
+        motionEvent.offsetLocation(-this.grabOffsetX, 0f);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.grabbing = false;
+        }
+        return handled;
     }
 
     public void setExpandDelta(int i) {
         this.expandDelta = DeviceUtils2.dipToPx(i);
     }
 
+    /**
+     * When on, a drag must start on or near the drawn thumb, and the thumb then moves by the
+     * finger's movement rather than jumping to the press.
+     */
     public void setSlideByThumb(boolean z) {
         this.slideByThumb = z;
     }
@@ -82,6 +115,17 @@
     }
 
     /**
+     * A copy of the thumb's bounds moved into this view's own coordinates. SeekBar draws the thumb
+     * on a canvas shifted by the left padding less the thumb offset and by the top padding, so the
+     * raw drawable bounds do not line up with touch positions when the bar has padding.
+     */
+    private Rect getThumbRectInView() {
+        Rect rect = new Rect(this.thumbDrawable.getBounds());
+        rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return rect;
+    }
+
+    /**
      * Half-open test: left and top are inclusive, right and bottom exclusive, and an empty
      * rectangle accepts nothing. Example: thumb bounds 100 to 140 with a 60 px delta accept x from
      * 40 up to 199.
